On the light card, the only way to set a particular brightness level is to drag the slider, and it is hard to land on an exact number that way. Let the user move the shown level up or down by exactly one with a tap, never leaving 0 to 254, and send the result to the gear. A slightly taller card is fine. The existing controls keep working as they do now.

The header lists what the card offers: Off, Min and Max, a brightness slider with a number beside it, and Dim − and Dim +. Only the slider lets the user choose a specific level. Its value lives in levelState as a Float, and the Text shows levelState.value.roundToInt(). With 255 levels on one track, a single level is a very small finger movement, so someone who wants 129 and lands on 128 has to drag again and hope. The Dim buttons are probably no substitute, because lightUpGear and the matching store call take no target level as far as I can tell from their use; what step they produce on the gear still has to be checked.

I add a row with two buttons, Level −1 and Level +1, directly under the slider row. I considered small icon buttons on either side of the number, but they would take width from the slider and make dragging even coarser. A row of LightButton items at equal weight costs only some height. The word Level in the labels keeps them apart from Dim − and Dim +.

Both buttons go through a local stepLevel function. It starts from levelState.value.roundToInt(), the same expression the Text uses, so a step always counts from the number on screen. Suppose levelState holds 127.6: today the card shows 128, and only another drag can reach 129. With stepLevel, one tap on Level +1 computes 129, stores 129f and sends 129, and the number reads 129. Adding delta to the raw Float would give 128.6 instead. That also rounds to 129, but it leaves a hidden fraction in levelState that nobody needs.

At the ends, coerceIn(0, 254) keeps the result in range: Level +1 at 254 stays at 254, and Level −1 at 0 stays at 0. I still send the level in those cases, because the number is only the card's own idea of the level and the gear may be somewhere else; repeating the call is a cheap way to bring the two together. The level is computed and written to levelState before scope.launch, and the coroutine captures that local value. Two quick taps from 128 therefore send 129 and then 130, whereas reading levelState inside the coroutine could send 130 twice. Whether the store finishes overlapping calls in order depends on setLevel and the scope, and that still has to be checked.

The header needs the new row in its list, and the comment on the number should say that the steps start from it. A UI test should pin down that 127.6 followed by Level +1 shows 129 and calls setLevel with 129, that both ends hold at 0 and 254, and that two fast taps send two different levels.

@@ -1,6 +1,7 @@
 /*
  * Draws the controls for one gear on an RDM device: a row of Off, Min and Max buttons, a
- * brightness slider with a number beside it, and a row of Dim − and Dim + buttons. Each button and
+ * brightness slider with a number beside it, a row of Level −1 and Level +1 buttons, and a row of
+ * Dim − and Dim + buttons. Each button and
  * the end of a slider drag launch a coroutine on the given scope, so taps return at once and the
  * store calls run later. Most actions call CommissionerStore directly with device.uid. Off and Dim
  * + instead go through turnOffGear and lightUpGear, which take the whole device. The slider
@@ -99,11 +100,42 @@
                 .padding(horizontal = 8.dp),
         )
         // The number is rounded the same way as the value sent on release, so it always shows the
-        // level that will be sent.
+        // level that will be sent. The Level buttons below step from this same rounded number.
         Text(
             levelState.value.roundToInt().toString(),
             color = Color.Gray,
             fontFamily = FontFamily.Monospace,
+        )
+    }
+
+    Spacer(Modifier.height(8.dp))
+
+    // Moves the shown level by delta, held to the slider's 0..254 range, and sends the result. The
+    // level is worked out before the launch, so each of several quick taps sends its own value.
+    fun stepLevel(delta: Int) {
+        val level = (levelState.value.roundToInt() + delta).coerceIn(0, 254)
+        levelState.value = level.toFloat()
+        scope.launch { store.setLevel(node, device.uid, current, level) }
+    }
+
+    Row(
+        Modifier,
+        horizontalArrangement = Arrangement.spacedBy(10.dp),
+        verticalAlignment = Alignment.Top,
+    ) {
+        LightButton(
+            label = "Level −1",
+            icon = Icons.Filled.Remove,
+            tint = Color.Gray,
+            modifier = Modifier.weight(1f),
+            onClick = { stepLevel(-1) },
+        )
+        LightButton(
+            label = "Level +1",
+            icon = Icons.Filled.Add,
+            tint = Color.Gray,
+            modifier = Modifier.weight(1f),
+            onClick = { stepLevel(1) },
         )
     }
 
